When host identifiers are collected, it is hard to tell what went wrong. A failure prints a bare stack trace that does not say which identifier was being gathered. The exit code and error text of the commands are thrown away, and ifconfig output without "HWaddr " silently yields a meaningless MAC address. Someone diagnosing a machine should learn from Java's standard logging, instead of a raw trace, which identifier had trouble, which command ran and how it ended. The collected values must stay exactly as they are, and the identifiers themselves must not appear in the log.

collectSystemInfo runs four commands one after another: ls in /dev/disk/by-id, ls in /dev/disk/by-uuid, uname -n and /sbin/ifconfig. For each one it opens the standard output, reads it in pieces of up to 8192 bytes into result and closes the stream. Nothing ever looks at the error stream or the exit code, so whatever a command says about its own trouble is lost before anyone can read it.

The single catch at the end only calls e.printStackTrace(). For a missing directory the exception probably names the path. For a parsing failure it does not. If /dev/disk/by-uuid exists but is empty, ls succeeds with no output, result.indexOf(10) gives -1, and substring(0, -1) throws a StringIndexOutOfBoundsException. The trace then speaks of string indexes and says nothing about a uuid or about an empty listing.

Worse are the cases that raise nothing at all. Suppose ifconfig prints a first line beginning "eth0: flags=4163<UP,BROADCAST,RUNNING" and never prints "HWaddr ". hwAddrIndex is then -1, the substring runs from index 6 to index 23, and macAddress becomes "flags=4163<UP,BRO". Similarly, if uname prints nothing and exits with 1, nodeName is quietly the empty string. Both look like ordinary successes today.

I need the same three facts for every command: exit code, error text and how much was read. The read loop already exists four times, and adding the reporting beside each copy would mean four more copies to keep in step. So I move running and reading into one private method, runCommand, and let it do the reporting. A small readFully carries the loop over as it stands, including the buffer size and the decoding of each piece, and serves both the standard output and the error stream.

The three-argument exec call covers all four commands. The two ls calls already use it with a null environment and a directory. For uname -n and /sbin/ifconfig I pass a null directory, which the standard library defines as inheriting the current one, just as the one-argument form does. The commands therefore start exactly as they do now.

I considered merging the error stream into the standard output, since one loop would then see everything. That is wrong here: a complaint from ls could land on the first line and become the uuid, and a complaint from uname would become part of the hashed node text. The two streams have to stay apart. I read the error stream after the standard output reaches its end, so a command that floods its error pipe while its output is still open can block, but the present loop has that same weakness because it never drains the pipe at all.

Diagnostics must not turn a working step into a failing one. Today a problem with the error stream cannot matter, because nobody reads it. For that reason runCommand catches an IOException from that part itself, logs it and still returns the output it already has. waitFor may also be interrupted; in that case I set the thread's interrupt flag again, log it and carry on. An IOException from starting the command or reading its standard output still goes up to collectSystemInfo and ends the run as before. The one added cost is waiting for each command to finish, which should be brief for these four once their output has ended.

For levels, a command that exits with 0, writes no error text and produces some output is logged at FINE, so a healthy machine stays quiet under the default settings. Anything else is a WARNING. Counting empty output as suspicious matters, since that is precisely the case where the exit code looks fine and the parsing then breaks, or where nodeName ends up empty without a word.

A local variable step, starting at "volume" and moving through "uuid", "node" and "MACAddress", tells the catch where it was. I reuse the labels the method already hashes, so there is no second vocabulary to learn. It has to be declared before the try, otherwise the catch could not read it. With the empty uuid directory, the log now shows a warning that step "uuid", command "ls", ended with exit code 0 and 0 characters read, followed by a second warning that step "uuid" failed, with the exception attached.

For the missing "HWaddr " I add a warning right after the index is computed and leave the substring alone. With the flags line from above, macAddress is still "flags=4163<UP,BRO", but the log says the marker was not found and the stored value is not a real address. Replacing the value with an empty string, or teaching the method another ifconfig format, would alter both the getter's result and the stored hash, and other code probably relies on those. That is a separate decision. If the output is shorter than 23 characters, the warning comes first and the substring then throws into the catch as it does now.

I use java.util.logging because it is part of the standard library and keeps the stack trace together with the message. The visible difference is that the trace now passes through a logger, so an application can redirect or silence it; with the default console handler it still reaches standard error. The messages carry the step, the command, the exit code, a character count and the error text, but never the output itself, because that output is the host's identifier. The comment in the catch says exceptions are only printed, so it has to change too.

A test would need to control what the commands print, which the fixed paths make awkward, so attaching a log handler on a known machine is the realistic check. It should pin down that the four getters return the same strings as before, that a failure record names its step and carries the exception, that ifconfig output without the marker yields a warning while macAddress keeps its present value, and that no record contains an identifier that was collected.

@@ -8,10 +8,15 @@
 package unnamed;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SystemInfo {
+   private static final Logger LOGGER = Logger.getLogger(SystemInfo.class.getName());
+
    /**
     * Maps the hash of each label ("volume", "uuid", "node", "MACAddress") to the hash of the value
     * found; rebuilt on each collectSystemInfo call.
@@ -41,27 +46,53 @@
       return volumeId;
    }
 
+   /**
+    * Runs a command, in the current directory if the given one is null, and returns its standard
+    * output. How the command ended is logged, without the output itself since it identifies the
+    * host. Trouble in getting the error output or exit code is logged and not thrown.
+    */
+   private static String runCommand(String step, String command, File directory) throws IOException {
+      Process process = Runtime.getRuntime().exec(command, (String[])null, directory);
+      String result = readFully(process.getInputStream());
+      String message = "System info step \"" + step + "\", command \"" + command + "\": ";
+      try {
+         String errors = readFully(process.getErrorStream()).trim();
+         int exitCode = process.waitFor();
+         boolean clean = exitCode == 0 && errors.length() == 0 && result.length() > 0;
+         LOGGER.log(clean ? Level.FINE : Level.WARNING, message + "exit code " + exitCode + ", "
+            + result.length() + " characters read, error output \"" + errors + "\"");
+      } catch (InterruptedException e) {
+         Thread.currentThread().interrupt();
+         LOGGER.log(Level.WARNING, message + "interrupted while waiting for the exit code", e);
+      } catch (IOException e) {
+         LOGGER.log(Level.WARNING, message + "error output could not be read", e);
+      }
+      return result;
+   }
+
+   private static String readFully(InputStream output) throws IOException {
+      String result = "";
+      byte[] buf = new byte[8192];
+      int bytesRead;
+      while(-1 != (bytesRead = output.read(buf))) {
+         result = result + new String(buf, 0, bytesRead);
+      }
+      output.close();
+      return result;
+   }
+
    public static void collectSystemInfo() {
+      // label of the identifier being gathered, named in the log if it fails
+      String step = "volume";
       try {
          infoHashes = new HashMap();
          Object key = null;
-         Process process = null;
          String result = "";
-         InputStream output = null;
          Integer resultHash = null;
          File waDir = new File("/dev/disk/by-id");
          // Runs ls with /dev/disk/by-id as working directory and reads its standard output to end
          // of stream.
-         process = Runtime.getRuntime().exec("ls", (String[])null, waDir);
-         output = process.getInputStream();
-         byte[] buf = new byte[8192];
-
-         int bytesRead;
-         while(-1 != (bytesRead = output.read(buf))) {
-            result = result + new String(buf, 0, bytesRead);
-         }
-
-         output.close();
+         result = runCommand(step, "ls", waDir);
          resultHash = Integer.valueOf(0);
          Integer resultHash1 = Integer.valueOf(0);
          // the first line of the listing is used as the identifier
@@ -71,50 +102,30 @@
          infoHashes.put(resultHash, resultHash1);
          // The hash stored above covers the untrimmed line, while volumeId holds it trimmed.
          volumeId = new String(((String)key).trim().getBytes());
-         result = "";
+         step = "uuid";
          File waDir1 = new File("/dev/disk/by-uuid");
-         process = Runtime.getRuntime().exec("ls", (String[])null, waDir1);
-         output = process.getInputStream();
-         buf = new byte[8192];
-
-         while(-1 != (bytesRead = output.read(buf))) {
-            result = result + new String(buf, 0, bytesRead);
-         }
-
-         output.close();
+         result = runCommand(step, "ls", waDir1);
          key = result.substring(0, result.indexOf(10));
          resultHash = Integer.valueOf("uuid".hashCode());
          resultHash1 = Integer.valueOf(((String)key).hashCode());
          infoHashes.put(resultHash, resultHash1);
          uuid = new String(((String)key).trim().getBytes());
-         result = "";
-         process = Runtime.getRuntime().exec("uname -n");
-         output = process.getInputStream();
-         buf = new byte[8192];
-
-         while(-1 != (bytesRead = output.read(buf))) {
-            result = result + new String(buf, 0, bytesRead);
-         }
-
-         output.close();
+         step = "node";
+         result = runCommand(step, "uname -n", null);
          resultHash = Integer.valueOf("node".hashCode());
          // The node hash covers the raw output including any trailing newline, while nodeName
          // stores it trimmed.
          resultHash1 = Integer.valueOf(result.hashCode());
          infoHashes.put(resultHash, resultHash1);
          nodeName = new String(result.trim().getBytes());
-         process = Runtime.getRuntime().exec("/sbin/ifconfig");
-         output = process.getInputStream();
-         result = "";
-         buf = new byte[8192];
-
-         while(-1 != (bytesRead = output.read(buf))) {
-            result = result + new String(buf, 0, bytesRead);
-         }
-
-         output.close();
+         step = "MACAddress";
+         result = runCommand(step, "/sbin/ifconfig", null);
          // the 17 characters after "HWaddr " form the MAC address
          int hwAddrIndex = result.indexOf("HWaddr ");
+         if (hwAddrIndex == -1) {
+            LOGGER.log(Level.WARNING, "System info step \"" + step
+               + "\": no \"HWaddr \" in the output, the value taken is not a real address");
+         }
          // 17 characters fit six two-digit hex pairs with five separators. If "HWaddr " is absent,
          // indexOf gives -1 and the substring starts at index 6.
          key = result.substring(hwAddrIndex + 7, hwAddrIndex + 7 + 17);
@@ -123,9 +134,10 @@
          infoHashes.put(resultHash, resultHash1);
          macAddress = (String)key;
       } catch (Exception e) {
-         // Exceptions are only printed; fields set before the failure keep their new values, the
+         // Exceptions are only logged; fields set before the failure keep their new values, the
          // rest their earlier ones.
-         e.printStackTrace();
+         LOGGER.log(Level.WARNING, "System info step \"" + step
+            + "\" failed, its value and those of any later steps are not updated", e);
       }
    }
 }
